The shoe level repeats every joint's coordinates twice, once in the id string and once in the position vector. If someone moves a joint and updates only one of them, or pastes a joint twice, the level still builds without complaint and lines quietly attach to the wrong place. Building the level should fail at once, with a message naming the offending joint, whenever an id and its position disagree or an id repeats.

Today `buildShoeLevel` creates each joint by hand, setting `joint.id` to a string such as "96 70" and `joint.position` to a matching `Vector3`. It then adds the lines by id and returns the level without checking anything. The comments already warn that moving a joint means changing both the id and the position. Nothing enforces that rule, so the two can drift apart. Lines look joints up by id, so a drifted joint is still connected but drawn at a position its id no longer describes. A joint pasted twice leaves two list entries with the same id, and which one a line attaches to is probably down to lookup order elsewhere.

The option I want is a check at the end of `buildShoeLevel`, just before `return level`, done by a new private static method. For every joint in `level.getJoints()` it confirms three things: x and y are whole numbers and z is 0; the id equals the integer x and y joined by one space; and no id has appeared before. The duplicate test uses a `HashSet<String>`. Each rule break throws an `IllegalStateException` that names the joint id. The method needs only the public `id` and `position` fields and `Vector3`'s x, y and z, all of which the file already uses. It needs new imports of `java.util.HashSet` and `java.util.Set`.

I also considered checking that every line endpoint names a real joint, which is the other hazard the comments mention. I can't do that without knowing how `Line` exposes its two ids, or without rewriting every one of the thirty-odd `new Line` calls to go through a helper. A helper that builds the id from the coordinates would also remove the duplication, but it would touch all the joint blocks at once. Checking the joint list after it is built is far smaller and catches the two mistakes the comments single out.

All the current joints pass. Every id matches its position, and I went through the list and found no repeats. The one caller, `ForestBundle`, therefore gets the same level it gets today. Some examples of what changes: if the joint with id "96 70" had its position moved to (96, 71) and its id left alone, the current code returns a level and the new code throws "Joint id 96 70 does not match its position 96 71". If the "214 99" block were pasted twice, the current code adds two entries and the new code throws "Joint id 214 99 is used twice". A position such as (96.5, 70) fails the whole-number test before the id is compared, so a fraction is never truncated into a false match.

A test should build the level and assert that it does not throw. It should also run the check on a level holding a mismatched joint and on one holding a duplicate, and expect an `IllegalStateException` each time. Since the check is private, those cases probably need a small change in visibility or must be tested through reflection.

@@ -5,6 +5,9 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one fixed level and no state. Each call to buildShoeLevel starts from a new Level, with
@@ -255,7 +258,30 @@
         level.getLines().add(new Line("214 28", "220 27"));
         level.getLines().add(new Line("221 29", "220 27"));
 
+        checkJointIds(level);
         return level;
     }
 
+    /**
+     * Checks that each joint id is its x and y joined by a space, that z is 0 and that no id is
+     * used twice. A joint moved by changing only its id or only its position would otherwise
+     * build without complaint.
+     */
+    private static void checkJointIds(Level level) {
+        Set<String> seen = new HashSet<>();
+        for (Joint joint : level.getJoints()) {
+            Vector3 position = joint.position;
+            if (position.x != (int) position.x || position.y != (int) position.y || position.z != 0f) {
+                throw new IllegalStateException("Joint " + joint.id + " is not at whole x, y with z 0: " + position);
+            }
+            String expected = (int) position.x + " " + (int) position.y;
+            if (!expected.equals(joint.id)) {
+                throw new IllegalStateException("Joint id " + joint.id + " does not match its position " + expected);
+            }
+            if (!seen.add(joint.id)) {
+                throw new IllegalStateException("Joint id " + joint.id + " is used twice");
+            }
+        }
+    }
+
 }
